Speeds cannot be expressed in miles per hour: the available units stop at kilometres per hour and the metric per-second ones. Anyone working with posted limits or speedometer values in miles must do the arithmetic by hand, and a forgotten factor passes silently. Miles per hour should work as both source and target unit, leaving conversions between existing units and their order unchanged.

The last unit today is KMperH, whose convert asks the source unit for kilometres per hour. The enum closes right after it, so nothing stands for miles per hour, either as the unit a value is stored in or as the unit a caller asks for. Road works and lane models hand their speed limit and its unit to convert, so a limit posted in miles has to be multiplied before it gets there. If someone has 30 mph and labels it KMperH, asking for KMperH returns 30, which looks fine and is wrong; the right figure is 48.28032.

I add MIperH, following the naming of its neighbours. As a source it needs the three existing conversions, and the factors are exact in decimal because a mile is 1609.344 m: 44.704 for centimetres per second, 0.44704 for metres per second and 1.609344 for kilometres per hour. With that, KMperH.convert(30, MIperH) reaches 30 * 1.609344 and gives 48.28032, and a request for centimetres per second gives 1341.12, both subject to ordinary double rounding. Callers in the encoder ask for CMperS, so a speed held in miles should reach them correctly scaled.

As a target, the new unit has to ask the source for miles per hour, which no unit can answer yet. The neighbouring declarations suggest another abstract method with a body in every constant. I prefer one ordinary method on the enum that divides the source's metres per second by 0.44704, because every unit already has to supply metres per second. A source value worth 22.352 m/s then comes out as 50 mph, up to rounding. It also avoids a separate rounded decimal factor for each existing unit, and leaves their bodies alone.

The exception is miles to miles. Going through metres per second would multiply and then divide by the same number, which can disturb the last bit of a double. MIperH therefore overrides that method and returns its argument, so MIperH.convert(30, MIperH) is exactly 30. I put the constant last, so the ordinals of the existing units stay put in case anything stores or compares them. The values() array does grow by one entry, so any switch or selection list over the units still has to be checked for how it treats an extra one.

A test should pin 30 mph against all three metric units with a small tolerance, the reverse direction from each of them back to 30, and the miles to miles case with exact equality. Zero and a negative speed are worth one assertion each, since plain scaling should keep zero at zero and preserve the sign. A check that the existing units keep their ordinals would guard the placement.

@@ -71,6 +71,33 @@
         public double convert(double value, SpeedUnit sourceSpeed) {
             return sourceSpeed.toKilometersPerHour(value);
         }
+    },
+    // One mile is exactly 1609.344 m, so the factors below are exact in decimal form.
+    MIperH {
+        @Override
+        protected double toCentimetersPerSecond(double value) {
+            return value * 44.704;
+        }
+
+        @Override
+        protected double toMetersPerSecond(double value) {
+            return value * 0.44704;
+        }
+
+        @Override
+        protected double toKilometersPerHour(double value) {
+            return value * 1.609344;
+        }
+
+        @Override
+        protected double toMilesPerHour(double value) {
+            return value;
+        }
+
+        @Override
+        public double convert(double value, SpeedUnit sourceSpeed) {
+            return sourceSpeed.toMilesPerHour(value);
+        }
     };
 
     protected abstract double toCentimetersPerSecond(double value);
@@ -78,6 +105,11 @@
     protected abstract double toMetersPerSecond(double value);
 
     protected abstract double toKilometersPerHour(double value);
+
+    // 1 mph is 0.44704 m/s, so every unit can get here through its meters per second.
+    protected double toMilesPerHour(double value) {
+        return toMetersPerSecond(value) / 0.44704;
+    }
 
     /**
      * Converts the given value in the another source unit to a value in the current unit.
